Tell listeners when a download has failed. Today a failed full-video download is announced as "Completed" and counted in analytics as a finished one, while a failed share download produces no callback at all, so the user is left waiting. For both the saved download and the saved share, a download that the system marks as failed should reach the listener through onFail with a short readable message, giving the cause where it is known, such as lack of space or a server error. Failed full-video downloads should not log the download event. Successful downloads must behave as they do now.

ACTION_DOWNLOAD_COMPLETE does not mean that a download worked. The platform sends it when a download is finished with, and that includes ending in an error. The saved-download branch takes the id match alone as proof of success: it calls onFail with "Completed" and logs full_video_download without looking at the status. The share branch does read the status, but acts only when it equals STATUS_SUCCESSFUL, so a failed share falls through in silence. One branch says something untrue and the other says nothing, and both need the same missing piece, which is a look at STATUS_FAILED and its reason.

I want to keep the callback contract as it is. The activities and the trending fragment hand a LoadCallback to this receiver, and onFail already carries a plain string, so a failure message fits there without touching the interface. Adding a separate failure callback would force every implementer to change. It is slightly awkward that "Completed" also travels through onFail, but changing that would alter what the screens receive on success, which is not wanted here. Whether any screen treats every onFail string as good news still has to be checked; most probably they just display it.

For the saved download I add a private lookup that queries the id and returns a message only when the row says STATUS_FAILED, and null otherwise. Null keeps the present path, "Completed" plus the event. That deliberately includes the case where DownloadManager has no row for the id: the present code reports completion there, and without a row there is no evidence of failure, so I leave it alone. The share branch already has a cursor positioned on the row, so it reads the reason from that cursor directly; sending it through the same lookup would query the same row twice. Both paths share one function that turns the reason into text.

The reason column needs some care, because it holds two kinds of number. For a failed download it is either an HTTP status code or one of the ERROR_ constants. I name only the causes a user can understand: not enough space, storage missing, the file not being saved, and a server answer between 400 and 599 with its code. Everything else, including unknown errors and redirect trouble, becomes a plain "Download failed", which is better than showing a bare number that means nothing to the person reading it.

Take a full-video download that matches savedDownloadId and ends with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Today the listener gets "Completed" and the event is logged. With the new check it gets "Download failed: not enough storage space" and nothing is logged. Take a share whose server answers 404: today the status test is false and the listener hears nothing, while afterwards it gets "Download failed: server returned 404". A successful share still enters the STATUS_SUCCESSFUL branch and reads its local URI as before.

There are two side effects to accept. A matching saved download now costs one small query inside onReceive, which the share branch already does for its own id. And a failed share now dereferences the listener where it previously did not, so a receiver with no listener set would throw in that case. The class comment already demands that setListener be called before a matching broadcast arrives, and the other reports rely on the same rule, so I follow it. That comment also has to describe the failure reports, since its account of the two ids would otherwise be incomplete.

Tests should pin down the status and reason combinations for each id: a failed saved download gives exactly one onFail with the failure text and no event, while a successful one, or one whose row is gone, still gives "Completed" and the event. For the share id, a failed row should give onFail and never onLoad. The boundaries of the server range, 399, 400, 599 and 600, are worth a case each, along with an unrecognised reason falling back to the plain message.

@@ -2,7 +2,9 @@
  * Routes DownloadManager completion broadcasts to a LoadCallback by comparing the finished
  * download's id with two ids kept in AppSettings. A match with the saved download id reports
  * "Completed" through onFail and logs an analytics event. A match with the saved share id looks up
- * the download's status and, when it succeeded, passes its local URI to onLoad. Any other id is
+ * the download's status and, when it succeeded, passes its local URI to onLoad. For either id, a
+ * download that DownloadManager marks as failed is reported through onFail with a short message
+ * giving the cause where it is known, and no analytics event is logged for it. Any other id is
  * ignored. setListener must be called before a matching broadcast arrives, because the listener is
  * dereferenced with !!.
  */
@@ -31,9 +33,14 @@
             val savedDownloadId = helper!!.savedDownloadId
             val savedShareId = helper!!.savedShareId
             if(downloadId==savedDownloadId){
-                listener!!.onFail("Completed")
+                val failure = findFailure(downloadId)
+                if (failure != null) {
+                    listener!!.onFail(failure)
+                } else {
+                    listener!!.onFail("Completed")
 
-                AppController.getInstance()!!.logEvent("Full_video", "full_video_download")
+                    AppController.getInstance()!!.logEvent("Full_video", "full_video_download")
+                }
             }else if(downloadId==savedShareId){
                 val query =  DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -43,7 +50,10 @@
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     val status = cursor.getInt(columnIndex);
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    if (DownloadManager.STATUS_FAILED == status) {
+                        val columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        listener!!.onFail(failureMessage(cursor.getInt(columnReason)))
+                    } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         val columnLocalURi =
                             cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         val downloadLocalUri = cursor.getString(columnLocalURi);
@@ -56,6 +66,32 @@
         }
     }
 
+    // Returns the message for a download that failed, or null when it did not fail or
+    // DownloadManager no longer knows the id.
+    private fun findFailure(downloadId: Long): String? {
+        var message: String? = null
+        val cursor = downloadManager!!.query(DownloadManager.Query().setFilterById(downloadId))
+        if (cursor.moveToFirst()) {
+            val columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (DownloadManager.STATUS_FAILED == cursor.getInt(columnStatus)) {
+                val columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                message = failureMessage(cursor.getInt(columnReason))
+            }
+        }
+        cursor.close()
+        return message
+    }
+
+    // The reason of a failed download is either an HTTP status code or a DownloadManager.ERROR_*.
+    private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed: storage not available"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Download failed: file could not be saved"
+        in 400..599 -> "Download failed: server returned $reason"
+        else -> "Download failed"
+    }
+
     fun setListener(listener: LoadCallback?) {
          this.listener = listener
     }
